The store finder's loading overlay flashes whenever a loading phase is short. When a permission check or a store lookup finishes in a fraction of a second, the full-screen overlay pops up and disappears almost at once, which looks like a glitch. The overlay should appear only when loading actually takes a noticeable moment. A load that completes quickly should leave the screen untouched. Once the overlay is up, moving from one loading phase to the next should not hide it or restart it. Leaving loading should still hide the overlay immediately.

Today `render` passes the state straight through `loadingVisibility` into `loadingView.setVisibility`. Five states give `View.VISIBLE`: the two location checks, `LOCATION_RETRIEVAL`, `STORES_RETRIEVAL` and `STORES_RESTORING`. Every other state gives `View.GONE`. The overlay follows each state change on the same frame. So a phase that lasts a few dozen milliseconds produces a visible flash: the overlay is drawn, then taken down.

The fix belongs in how the overlay is shown, not in which states count as loading. `loadingVisibility` should keep answering the same question, so I leave its mapping alone. Instead, `render` hands the result to a small helper. When the answer is visible and the overlay is not already showing, the helper posts a runnable on `loadingView` with a fixed delay, `SHOW_DELAY_MILLIS`, set to 300 ms. When the answer is anything else, the helper cancels any pending show and applies the visibility at once. Hiding stays immediate because lingering after the work is done would be a worse glitch than the flash.

I considered putting the delay into the `loadingVisibility` mapping or keeping a timestamp and comparing times on each render. A posted runnable is simpler. It needs no clock, it runs on the UI thread like everything else here, and `View.postDelayed` and `removeCallbacks` are plain framework calls on a view the class already holds. The runnable is a final field, so `removeCallbacks` receives the same instance that was posted.

A `showPending` flag handles chains of loading states. The expected flow is permission check, then location retrieval, then store retrieval, each a separate render. Without the flag, every render would post the runnable again and queue a duplicate show. With the flag, the first loading state starts the timer and later loading states leave it running. When the overlay is already visible, further loading states do nothing, so it stays up through the chain. The runnable clears the flag before it shows the view. A hide clears the flag when it cancels the pending show.

Example one: `LOCATION_RETRIEVAL` arrives, then about 100 ms later a state outside the five. Today the overlay goes VISIBLE, then GONE, which is the flash. With the change, the first render only posts the show. The second render finds `showPending` true, removes the callback and sets GONE, so nothing is ever drawn. Example two: `LOCATION_RETRIEVAL_CHECK_PERMISSIONS`, then `LOCATION_RETRIEVAL` at 150 ms, then `STORES_RETRIEVAL` at 400 ms. The first render posts the show. The second is ignored because a show is pending. At 300 ms the overlay appears. The third render sees it already visible and leaves it.

There are edge cases. During the delay the overlay is not yet visible, so its click-swallowing listener is not active and taps reach the views underneath. That seems acceptable for such a short window, and the comment in `setupClicks` already scopes the swallowing to while the overlay is visible. The text visibility in `render` is still set immediately. The text probably sits inside the overlay, so setting it early while the parent is hidden is harmless, and the existing comment on `render` stays true. `STORES_RESTORING` goes through the same delay. If the layout starts with the overlay visible, the first loading render leaves it as is. If the view is not attached yet, `postDelayed` queues the runnable until it attaches.

Besides `render` and the new helper, the class header and the comment on `loadingVisibility` must say that showing is deferred, so they do not claim that these states put the overlay up directly. I am not adding a minimum display time once the overlay is shown. That would be a separate choice.

A test should render a loading state and check that the overlay is still hidden before the delay and visible after it. It should render a loading state followed quickly by a non-loading state and check that the overlay never becomes visible. It should render several loading states in a row and check that the show happens once, 300 ms after the first one. It should check that a non-loading state hides an already visible overlay immediately.

@@ -2,7 +2,8 @@
  * Shows or hides the store finder loading overlay from a StoreLoadingState. The constructor
  * injects and binds, then assigns activity and insetsProvider before init, because init's steps
  * use both. init makes the overlay swallow clicks, pads it by the bottom inset and tints the
- * spinner. render maps each state to the visibility of the overlay and its text.
+ * spinner. render maps each state to the visibility of the overlay and its text; the overlay
+ * only appears once a loading state has lasted SHOW_DELAY_MILLIS, so short loads do not flash it.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -36,6 +37,17 @@
     private final Activity activity;
     private final InsetsHelper insetsProvider;
 
+    /**
+     * How long a loading state must last before the overlay is shown, to avoid a flash on quick
+     * loads.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    private boolean showPending;
+    private final Runnable showLoadingView = () -> {
+        showPending = false;
+        loadingView.setVisibility(View.VISIBLE);
+    };
+
     StoreLoadingViewManager(
             Activity activity,
             InsetsHelper insetsProvider) {
@@ -58,7 +70,7 @@
 
     /**
      * Five states show the overlay: the two location checks, location retrieval, store retrieval
-     * and store restoring. Every other state hides it.
+     * and store restoring; render shows it only after SHOW_DELAY_MILLIS. Every other state hides it.
      */
     private int loadingVisibility(StoreLoadingState state) {
         return state.equals(StoreLoadingState.LOCATION_RETRIEVAL_CHECK_PLAY_SERVICES)
@@ -114,11 +126,31 @@
     }
 
     /**
-     * The text's visibility is set even when the overlay itself is hidden.
+     * The text's visibility is set even when the overlay itself is hidden. A loading state shows
+     * the overlay only after SHOW_DELAY_MILLIS, so a load that finishes sooner never shows it.
      */
     void render(StoreLoadingModel model) {
         StoreLoadingState state = model.getState();
-        loadingView.setVisibility(loadingVisibility(state));
+        updateLoadingView(loadingVisibility(state));
         loadingText.setVisibility(textVisibility(state));
     }
+
+    /**
+     * Showing is deferred and not restarted by a further loading state; hiding is immediate and
+     * cancels a pending show.
+     */
+    private void updateLoadingView(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (!showPending && loadingView.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                loadingView.postDelayed(showLoadingView, SHOW_DELAY_MILLIS);
+            }
+            return;
+        }
+        if (showPending) {
+            loadingView.removeCallbacks(showLoadingView);
+            showPending = false;
+        }
+        loadingView.setVisibility(visibility);
+    }
 }
